When the topic-detail reply contains a field whose value is JSON null, such as a user without a picture or a topic without an image, the TopicBean receives the four-letter text "null" instead of an empty value. Screens that test for an empty string then treat "null" as real content and may show it or try to load it as a picture address. Missing fields already arrive as "". A null field should arrive the same way, while every field that carries a real value keeps exactly what it gets today.

In parserData, every text field of the reply is read with json.optString, and the comment above those reads says that absent fields reach the bean as "" rather than null. That holds for a key that is missing, but not for a key that is present with the value JSON null. Android's optString turns whatever object it finds into a string, and for JSONObject.NULL that gives "null". So user_pic, topic_pic, org_name and the other fields can all end up holding the literal word "null", and the comment is misleading on exactly the case a server is most likely to send.

Two inputs show the difference. For a reply of {"pk_topic":"7","user_pic":null,"show_num":12}, the present lines set pk_topic to "7", user_pic to "null" and show_num to "12". With the change, pk_topic stays "7" and show_num stays "12", but user_pic becomes "". For a reply with no user_pic key at all, both versions give "", so the only thing that moves is the JSON-null case.

The cause is local to these reads, so the fix belongs here and not in TopicBean or in the screen that shows it. Callers probably check the bean's strings with an emptiness test before loading a picture or showing a name. Patching each of those checks to also reject "null" would spread a parsing detail across the UI, and a topic title that really is the word "null" could no longer be told apart from a missing one.

I considered calling optString(name, "") with an explicit fallback, but the fallback only applies when the key is missing. For JSONObject.NULL the conversion already yields "null", so the result would not change. What does separate the cases is json.isNull(name), which is true both for a missing key and for a JSON null. A small private helper that returns "" when isNull is true and otherwise returns optString keeps each of the eleven reads to one short call. All of them should use it, counts included: show_num, comm_num and good_num can be null too, and the bean stores them as strings.

Values that are present and non-null keep today's behaviour, because in that case the helper simply delegates to optString. Numbers still become their decimal text, strings pass through unchanged, and the counts are still not parsed. The good_check read needs no change. optInt falls back to 0 for both a missing key and a JSON null, so setCheck_good still receives true only for an explicit 1. The responseCode check, handleCode and the request side stay as they are, and the command built in getParamStr is untouched, so nothing the server sees changes.

Two comments have to follow the code. The one inside parserData currently explains the optString behaviour and needs to say that missing and null fields both come out as "". The class header already says parserData copies the reply's fields into a TopicBean. It should also say how empty fields are delivered, because that is the contract a screen relies on when it decides whether to show a picture or a name.

Edge cases are few. An empty string value stays "", the same as before. A value the server sends as the string "null" in quotes is real text, isNull is false for it, and it passes through unchanged. That is correct, since only JSON null means "no value". A nested object or array in one of these keys would still become its JSON text, as it does today. I leave that alone because no field here is expected to be structured.

A test should feed parserData, with responseCode set to 1, a reply where user_pic and topic_pic are JSON null, org_name is missing, show_num is the number 12 and topic_name is "x". It should assert that the first three come out as "", that show_num is "12" and that topic_name is "x". A second case should check that good_check set to null still leaves the check flag false.

@@ -3,8 +3,9 @@
  * command naming Activity_Find_TopicItem with the saved user key and the topic id and encodes it
  * with Base64.getDoubleBase64. The encoded command is posted under the form key "interface" to the
  * API address. When the inherited responseCode is 1, parserData copies the reply's fields into a
- * single TopicBean; otherwise it returns null. Call setPk_topic before startRequest, because the
- * id is read only when the command is built.
+ * single TopicBean; otherwise it returns null. Reply fields that are missing or JSON null reach the
+ * bean as empty strings. Call setPk_topic before startRequest, because the id is read only when the
+ * command is built.
  */
 package com.elmelia.request.community;
 
@@ -50,19 +51,20 @@
         // 1 is the success code, the same value handleCode lets through.
         if (responseCode == 1) {
 
-            // optString returns an empty string for a missing key, so absent fields reach the bean
-            // as "" rather than null. The counts stay strings and are not parsed.
-            String pk_topic = json.optString("pk_topic");
-            String user_name = json.optString("user_name");
-            String user_pic = json.optString("user_pic");
-            String send_time = json.optString("send_time");
-            String org_name = json.optString("org_name");
-            String show_num = json.optString("show_num");
-            String comm_num = json.optString("comm_num");
-            String good_num = json.optString("good_num");
-            String topic_name = json.optString("topic_name");
-            String topic_pic = json.optString("topic_pic");
-            String topic_value = json.optString("topic_value");
+            // optString turns a JSON null into the text "null", so every field goes through
+            // optText: missing and null fields both reach the bean as "". The counts stay strings
+            // and are not parsed.
+            String pk_topic = optText(json, "pk_topic");
+            String user_name = optText(json, "user_name");
+            String user_pic = optText(json, "user_pic");
+            String send_time = optText(json, "send_time");
+            String org_name = optText(json, "org_name");
+            String show_num = optText(json, "show_num");
+            String comm_num = optText(json, "comm_num");
+            String good_num = optText(json, "good_num");
+            String topic_name = optText(json, "topic_name");
+            String topic_pic = optText(json, "topic_pic");
+            String topic_value = optText(json, "topic_value");
             // The reply key is good_check. optInt gives 0 when it is missing or not numeric, so
             // only an explicit 1 makes setCheck_good receive true.
             int check_good = json.optInt("good_check");
@@ -162,6 +164,17 @@
 
 
 
+    /**
+     * Reads one text field of the reply. A missing key and a JSON null both give "", so the bean
+     * never receives the literal text "null". Any other value is returned as optString gives it.
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public void setPk_topic(String pk_topic) {
         this.pk_topic = pk_topic;
     }
